Tapping a privilege tile on the member page does nothing, even though the grid already handles item taps. A user who wants to know what a privilege actually gives them sees only the tile's short title. Tapping one of the seven tiles should show a short explanation of that privilege under the tile's own title. From there the user should be able to dismiss it or go straight to the recharge page. Repeated quick taps must still count as one, and an explanation left open must not outlive the page.

The gap is in the item click listener that the grid adapter receives. Its `onItemClickListener` returns early when `mContext.isFastClick()` is true, then reads `mList[position]` into `listBean`, and then ends. Nothing uses `listBean`, so every tap that passes the check has no visible effect. The tap is already received and the right bean is already looked up, so what is missing is only something to do with that bean.

The first tile shows this concretely. Its bean has `imgResourceBase` set to `R.drawable.hyjf_zstx` and `titleBase` set to "专属头像框". Under the present lines, a tap on it finds that bean and drops it. With the change, the same tap opens a dialog titled "专属头像框" with the message "开通会员后，头像将展示会员专属头像框。". The user learns what the title means without leaving the page.

The explanations need a home. The natural one would be a further field on `BaseDataBean`, but that class is imported from the base framework, and it is probably shared by other screens. A text that only this page needs does not justify changing it. I also do not want to put the explanation into some existing field whose meaning I would have to guess.

A second list, parallel to `mList` and indexed by position, would work too, but it breaks silently: reordering the tiles without reordering the texts would attach the wrong explanation to a privilege. I prefer to select the text by the tile's drawable, which is already on the bean and differs from tile to tile. A `when` over `imgResourceBase` in `getPrivilegeDetail` keeps all seven texts together and does not depend on the tile order. I do not match on the title, because a small change of wording there would lose the explanation.

The cost of this choice is that a new tile needs a new branch as well. If somebody forgets it, `getPrivilegeDetail` returns null, and `showPrivilegeDetail` returns before it builds anything. A tile with an unknown drawable therefore behaves as every tile does today, which is better than a dialog with an empty message. I extend the comment in `initListData` to mention this dependency, because that is where somebody adding a tile will be working.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a message and two buttons. It needs no new layout and no new dependency, only one import. The negative button reads "知道了" and has a null listener, so it only closes the dialog. The positive button calls `VipChongzhiActivity.newInstance(mContext)`, which is how this page already opens the recharge page.

The label of the positive button deserves some care. An invitation to open a membership would be wrong for somebody who already has one. The page's own `confirm_text` button probably carries wording that matches the user's status once the user info has arrived, so I read the label from that view when the dialog is built and avoid a second status check. If that text happened to be empty, `AlertDialog` would leave the button out, and the explanation with its "知道了" button would still be usable.

Lifetime is the other thing to get right. A dialog that is still showing when its activity is destroyed, for instance after a rotation, leaks its window. I keep the latest dialog in `mPrivilegeDialog`, dismiss it in `onDestroy` and then call `super.onDestroy()`. The dialog is not restored after the activity is recreated, which seems acceptable for a short text that one tap brings back. `showPrivilegeDetail` also dismisses any earlier dialog before it shows the next one, so the field never loses track of an open one.

The `isFastClick()` check stays first in the listener, so a burst of taps is still reduced before any dialog is built. The comment above it says that taps are only checked by `isFastClick`, which stops being true, so I reword it. I do not repeat the check on the dialog's positive button, since `AlertDialog` closes itself on that click. A second check could also swallow a legitimate press that follows the tile tap closely. Callers such as `MineFragment` and `SplashActivity` open the page through `VipInfoActivity.newInstance`, which keeps its signature and behaviour.

A test should tap a tile and check that the dialog shows that tile's title and its matching message, ideally for all seven drawables, so that a missing branch is noticed. It should also check that the positive button starts `VipChongzhiActivity`, that "知道了" starts nothing, and that destroying the activity with the dialog open leaves the dialog no longer showing. The wording of the seven texts follows the tile titles, so whoever owns the membership terms should still confirm it.

@@ -9,6 +9,7 @@
  */
 package meldeno.yd.test.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -75,6 +76,18 @@
         super.onResume()
     }
 
+    /**
+     * Description dialog of the tile tapped last, kept so that onDestroy can close it.
+     */
+    private var mPrivilegeDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        mPrivilegeDialog?.dismiss()
+        mPrivilegeDialog = null
+        super.onDestroy()
+    }
+
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
     /**
      * Backing list shared by reference with the grid adapter, which reads it by position, so
@@ -127,7 +140,8 @@
         mList.clear()
 
         // Each tile is a fresh BaseDataBean holding a drawable and a title; the seven tiles fill a
-        // four-column grid as 4 + 3.
+        // four-column grid as 4 + 3. The drawable also selects the tile's description in
+        // getPrivilegeDetail, so a new tile needs a branch there to react to taps.
         var commonBean = BaseDataBean()
         commonBean.imgResourceBase = R.drawable.hyjf_zstx
         commonBean.titleBase = "专属头像框"
@@ -362,6 +376,41 @@
             )
     }
 
+    /**
+     * Explains the tapped privilege in a dialog whose positive button opens the recharge page.
+     * A tile without a description shows nothing.
+     */
+    private fun showPrivilegeDetail(listBean: BaseDataBean) {
+        val detail = getPrivilegeDetail(listBean.imgResourceBase) ?: return
+        // Reusing the text of the page's own button keeps both labels in step with the VIP status.
+        val confirmText = findViewById<TypeFaceTextView>(R.id.confirm_text).text
+        mPrivilegeDialog?.dismiss()
+        mPrivilegeDialog = AlertDialog.Builder(this)
+            .setTitle(listBean.titleBase)
+            .setMessage(detail)
+            .setNegativeButton("知道了", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                VipChongzhiActivity.newInstance(mContext)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the description of the tile with this drawable, or null when there is none.
+     */
+    private fun getPrivilegeDetail(imgResource: Int): String? {
+        return when (imgResource) {
+            R.drawable.hyjf_zstx -> "开通会员后，头像将展示会员专属头像框。"
+            R.drawable.hyjf_xgnc -> "会员每年可修改3次昵称。"
+            R.drawable.hyzx_yxzp -> "会员发布的内容将获得优先推送。"
+            R.drawable.hyzx_kscsp -> "会员可上传最长5分钟的视频。"
+            R.drawable.hyzx_gz -> "会员最多可关注2万人。"
+            R.drawable.hyzx_zxck -> "会员可查看组讯内容。"
+            R.drawable.hyzx_mgg -> "会员有效期内免广告。"
+            else -> null
+        }
+    }
+
     private fun initMainRecyclerAdapter(
         mContext: BaseActivity,
         mRecyclerView: RecyclerView,
@@ -391,10 +440,9 @@
         }
         mAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, mViewHolder: RecyclerView.ViewHolder) {
-                // Taps on tiles are only checked by isFastClick.
+                // isFastClick drops repeated taps, so one burst of taps opens one dialog.
                 if (mContext.isFastClick()) return
-                val listBean = mList[position]
-
+                showPrivilegeDetail(mList[position])
             }
         }
         // A vertical grid of four columns, so seven tiles lay out as one full row and one row of
